The compose window hides part of what it is about to send. Extra To, Cc and Bcc addresses handed over by the calling code go out with the mail but never appear on screen, and attachments are only listed, so the user cannot leave one out. Before sending, the user should see every extra recipient and attachment, grouped by kind with a count, and be able to exclude any one or a whole group. Long lists must not crowd out the message, and an empty group takes no room. Everything is included by default, so mail sent untouched or without showing the window stays as it is.

Someone who presses send in this window approves more than they can see. In showFrame the only stored data that reaches the screen is the attachment list, and only as plain labels with the file path. The extra To, Cc and Bcc lists are not mentioned there at all, yet sendMail walks all three and hands each address to the MailSender. A mail with a dozen blind copies looks the same on screen as a mail with none.

The attachments are half visible, which is awkward in its own way. The user can read the path of a file that should not go out, but a label offers nothing to act on. The loop in sendMail takes every element of attachments without asking, so the only choice left is to send all of it or give up on the mail.

I want one mechanism for all four lists, because the question is the same for each: does this item go out or not? A ticked check box per item answers it directly. Each kind gets a block with a heading, and the heading is itself a check box that switches the whole block, since unticking thirty addresses by hand is no real option. The heading also carries a count such as 2/3, so a reduced block is noticeable even when the unticked line is scrolled out of view.

The obvious alternative is an editable text field per list, with the addresses joined by commas. I decide against it. The lists hold arbitrary strings, and an address with a quoted display name may contain a comma itself, so splitting the text again could damage entries that are fine today. It would not help with attachments either, which are pairs of path and name. Check boxes never turn the data into text and back: the original element is either passed on unchanged or passed over.

Another tempting route is to remove an element from the stored Vector when its box is cleared. Those Vectors belong to the caller, because the setters keep the reference they receive, and a report run probably reuses the same lists for several mails. Deleting from them would let one window's choice leak into the next mail. So the choice lives in the blocks on screen, and sendMail consults them without touching the lists.

That leaves the question of how a box is matched to a list element at send time. Position alone is fragile, since a list can be replaced or extended after the window has opened. Each block therefore remembers the objects it was built from, and an item is left out only if the object at that position is the very one the box was made for and the box is cleared. A later addition, or an element of a replacement list, has no box of its own and goes out as it does now.

Sending without a window has to keep working. One existing caller creates the frame and calls sendMail straight away, and the report code sets the three address lists, and its code has both a showFrame and a sendMail call. In the first case no blocks exist, and a missing block means that everything is included. In the second case the boxes start ticked, so a send that follows immediately passes on the same items in the same order.

Take a window with three attachments. Today the loop in showFrame adds three labels after the heading, sets weighty to about 0.9, and sendMail calls addAttachment three times whatever the user thinks of the files. With the new blocks the heading ends in (3/3) and each path has a ticked box. Clearing the second box turns the count into (2/3) and clears the heading box, and sendMail then attaches only the first and third file.

Now take a Cc list with two addresses and no attachments. At present hasAttachments is false, showFrame goes straight to setVisible, and both addresses receive a copy without a hint on screen. In the new form a block headed Cc (2/2) appears. Clicking that heading clears both boxes and shows (0/2), and no Cc recipient is added, while the stored list still holds both entries for whoever passed it in.

Space needs some care. The current panel puts everything into a single JPanel with its default flow layout and gives it a weight that grows with the number of attachments, so with many files it competes with the body's 5.0. I stack the blocks vertically inside one JScrollPane with a capped height and a weight of zero, so the body keeps the spare room. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a scroll pane's own minimum is tiny, so I set the minimum to the same capped size.

Empty and null lists need a decision. A setter that receives an empty list still raises its flag, and today an empty attachment list produces a heading with nothing under it. A block without items is useless, so it is simply not built, and the scroll pane is skipped when there are no blocks at all. A null address list does not stop the window from opening today, and that must remain so, which the same test covers. I leave the behaviour of sendMail for null lists alone.

Calling showFrame a second time currently puts another panel into the frame. With check boxes that would be misleading, because the older boxes would still be on screen but no longer count. The earlier scroll pane is therefore taken out first, and the review starts again with everything ticked. That suits a frame that is shown anew for another mail, and the method's comment should say it.

For the headings I reuse bundle text 2 for the extra To addresses and 7 for the attachments, both already used for those meanings. I know of no bundle entry for Cc or Bcc, and asking for an index that may not exist would be reckless, so those two headings are literals; they are the usual abbreviations in mail programs anyway. The comments on the class and on the address list also need rewording, since an address in the list is no longer certain to be sent.

A test should pin down the selection rules, which can be checked on a block without opening a window. All items are included at first; clearing one box excludes only that item and lowers the count; clicking the heading of a partly cleared block ticks everything again, and another click clears it. A different object at the same position, or an index beyond the last box, counts as included. With a stand-in for the mail sender, I would also check that sending without showFrame passes on every entry of all four lists and that the caller's Vectors keep their size.

@@ -1,27 +1,35 @@
 /*
  * Builds a Swing window for composing one email: the from, to, subject and body fields start with
  * the constructor's text, and the send button is wired to this frame. Callers may add attachments
- * and extra To, Cc and Bcc lists before calling showFrame, which adds the attachment panel only
- * when attachments exist. Sending goes through sendMail. It creates one MailSender for the host,
- * builds the message from the current field text, adds the stored attachments and address lists,
- * sends the message and disposes the frame.
+ * and extra To, Cc and Bcc lists before calling showFrame, which lists them in a review panel with
+ * one check box per item, so the user can leave items out. Sending goes through sendMail. It
+ * creates one MailSender for the host, builds the message from the current field text, adds the
+ * stored attachments and address lists except for unticked items, sends the message and disposes
+ * the frame.
  */
 package com.qualavan.autoemail;
 
 import com.qualavan.view.latteJFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -79,8 +87,8 @@
     // TO ADDRESSES
     boolean hasTo               = false;
     /**
-     * Address strings that are added on top of the toField address when sending. hasTo tells
-     * sendMail to read this list.
+     * Address strings that are added on top of the toField address when sending, unless the user
+     * unticks them in the window. hasTo tells sendMail to read this list.
      */
     Vector toAddresses        = null;
 
@@ -96,6 +104,24 @@
      * SMTP host name handed to MailSender when it is first created.
      */
     String host                 = null;
+
+    // REVIEW OF EXTRA RECIPIENTS AND ATTACHMENTS
+    /**
+     * Tallest the review panel may get, in pixels. Longer lists scroll, so the body keeps its room.
+     */
+    static final int MAX_REVIEW_HEIGHT          = 160;
+    /**
+     * Holds all review sections. Stays null while there is nothing to review.
+     */
+    JScrollPane reviewPane                      = null;
+    /**
+     * Each section is null until showFrame builds it, and also when its list has no items. A null
+     * section means that every item of the list is sent.
+     */
+    ReviewSection toSection                     = null;
+    ReviewSection ccSection                     = null;
+    ReviewSection bccSection                    = null;
+    ReviewSection attachmentSection             = null;
 
     // SPARE LAYOUT
     GridBagLayout spareLayout                   = new GridBagLayout();
@@ -163,35 +189,77 @@
     }
 
     /**
-     * Must be called after attachments are set, because the panel is built only here from the
-     * current list.
+     * Must be called after the attachments and the extra address lists are set, because the review
+     * panel is built only here from the current lists. Items that arrive later are still sent, but
+     * have no check box. Every call starts a new review with all items ticked.
      */
     public void showFrame() {
-        JPanel attachmentPanel                      = null;
-        if (hasAttachments) {
-            attachmentPanel                         = new JPanel();
-            attachmentPanel.add(new JLabel(LABundle.getLAString(7), 
-                                              SwingConstants.LEFT));
-            int i;
-            Vector attachment                       = null;
-            for (i=0; i < attachments.size(); i++) {
-                // Element 0 is the file path, and that path is what the label shows.
-                attachment                          = (Vector)attachments.elementAt(i);
-                attachmentPanel.add(new JLabel("   "+(String)attachment.elementAt(0), 
-                                                  SwingConstants.LEFT));
-            }
-
-            // The panel's vertical weight grows with the attachment count. For example, 3
-            // attachments give 0.9, against 5.0 for the body. The value stays in mainConstraints
-            // afterwards.
-            mainConstraints.weighty                 = i * 0.3;
-
-            mainLayout.setConstraints(attachmentPanel, mainConstraints);
-
-            getContentPane().add(attachmentPanel);
+        // Boxes from an earlier call would no longer count, so they must not stay on screen.
+        if (reviewPane != null) {
+            getContentPane().remove(reviewPane);
+            reviewPane                              = null;
+        }
+
+        JPanel reviewPanel                          = new JPanel();
+        reviewPanel.setLayout(new BoxLayout(reviewPanel, BoxLayout.Y_AXIS));
+
+        toSection           = addReviewSection(reviewPanel, LABundle.getLAString(2), toAddresses);
+        ccSection           = addReviewSection(reviewPanel, "Cc", ccAddresses);
+        bccSection          = addReviewSection(reviewPanel, "Bcc", bccAddresses);
+        attachmentSection   = addReviewSection(reviewPanel, LABundle.getLAString(7), attachments);
+
+        if (reviewPanel.getComponentCount() > 0) {
+            reviewPane                              = new JScrollPane(reviewPanel);
+
+            // GridBagLayout falls back to minimum sizes when space is short, and the default
+            // minimum of a scroll pane is too small to read, so both sizes are set.
+            Dimension reviewSize                    = reviewPane.getPreferredSize();
+            reviewSize.height                       = Math.min(reviewSize.height, MAX_REVIEW_HEIGHT);
+            reviewPane.setPreferredSize(reviewSize);
+            reviewPane.setMinimumSize(reviewSize);
+
+            // No vertical weight: the extra height goes to the body.
+            mainConstraints.weighty                 = 0.0;
+            mainLayout.setConstraints(reviewPane, mainConstraints);
+            getContentPane().add(reviewPane);
         }
 
         setVisible(true);
+    }
+
+    /**
+     * Adds one section with a ticked box per list item to the panel. Returns null, and adds
+     * nothing, when the list is missing or empty.
+     */
+    private ReviewSection addReviewSection(JPanel reviewPanel, String title, Vector list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+
+        ReviewSection section                       = new ReviewSection(title);
+        for (int i=0; i < list.size(); i++) {
+            section.addItem(list.elementAt(i), getReviewText(list.elementAt(i)));
+        }
+        reviewPanel.add(section);
+        return section;
+    }
+
+    /**
+     * Text shown beside the check box of an item.
+     */
+    private String getReviewText(Object item) {
+        if (item instanceof Vector) {
+            // An attachment pair: element 0 is the file path, and that path is what the box shows.
+            return (String)((Vector)item).elementAt(0);
+        }
+        return (String)item;
+    }
+
+    /**
+     * Tells sendMail whether a list item goes out. Without a section there was nothing to untick.
+     */
+    private boolean isIncluded(ReviewSection section, Object item, int index) {
+        return section == null || section.isIncluded(item, index);
     }
     
     /**
@@ -223,7 +291,7 @@
 
     /**
      * Replaces any earlier list. The flag stays true once set. setCcAddresses and setBccAddresses
-     * follow the same pattern.
+     * follow the same pattern. The user can review only lists that are set before showFrame.
      */
     public void setToAddresses(Vector to) {
         if (!hasTo) {
@@ -268,28 +336,39 @@
             Vector attachment                           = null;
             for (int i=0; i < attachments.size(); i++) {
                 attachment                              = (Vector)attachments.elementAt(i);
+                // An attachment the user has unticked in the window stays out of the mail.
+                if (!isIncluded(attachmentSection, attachment, i)) {
+                    continue;
+                }
                 // Element 0 is passed as the file path and element 1 as the name shown in the
                 // mail.
                 mailSender.addAttachment((String)attachment.elementAt(0), (String)attachment.elementAt(1));
             }
         }
 
-        // These addresses are added as extra TO recipients, beside the toField address.
+        // These addresses are added as extra TO recipients, beside the toField address. In all
+        // three lists, an address the user has unticked in the window is passed over.
         if (hasTo) {
             for (int i=0; i < toAddresses.size(); i++) {
-                mailSender.addToRecipient((String)toAddresses.elementAt(i));
+                if (isIncluded(toSection, toAddresses.elementAt(i), i)) {
+                    mailSender.addToRecipient((String)toAddresses.elementAt(i));
+                }
             }
         }
 
         if (hasCc) {
             for (int i=0; i < ccAddresses.size(); i++) {
-                mailSender.addCcRecipient((String)ccAddresses.elementAt(i));
+                if (isIncluded(ccSection, ccAddresses.elementAt(i), i)) {
+                    mailSender.addCcRecipient((String)ccAddresses.elementAt(i));
+                }
             }
         }
 
         if (hasBcc) {
             for (int i=0; i < bccAddresses.size(); i++) {
-                mailSender.addBccRecipient((String)bccAddresses.elementAt(i));
+                if (isIncluded(bccSection, bccAddresses.elementAt(i), i)) {
+                    mailSender.addBccRecipient((String)bccAddresses.elementAt(i));
+                }
             }
         }
 
@@ -309,6 +388,82 @@
     }
 
     /**
+     * One titled group of the review panel. The heading box switches all items at once and shows
+     * how many of them are ticked.
+     */
+    static class ReviewSection extends JPanel
+                               implements ActionListener {
+        static final long serialVersionUID = 1L;
+
+        String title                = null;
+        JCheckBox headingBox        = new JCheckBox();
+        JPanel itemsPanel           = new JPanel(new GridLayout(0, 1));
+        /**
+         * The list elements and their check boxes, in the same order.
+         */
+        Vector items                = new Vector();
+        Vector itemBoxes            = new Vector();
+
+        ReviewSection(String title) {
+            super(new BorderLayout());
+            this.title              = title;
+
+            // Items are indented below their heading.
+            itemsPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+            headingBox.addActionListener(this);
+            add(headingBox, BorderLayout.NORTH);
+            add(itemsPanel, BorderLayout.CENTER);
+        }
+
+        void addItem(Object item, String text) {
+            JCheckBox itemBox       = new JCheckBox(text, true);
+            itemBox.addActionListener(this);
+            items.add(item);
+            itemBoxes.add(itemBox);
+            itemsPanel.add(itemBox);
+            updateHeading();
+        }
+
+        /**
+         * False only when the box made for this very item is unticked. An item that was added or
+         * replaced after the section was built has no box and counts as included.
+         */
+        boolean isIncluded(Object item, int index) {
+            if (index >= items.size() || items.elementAt(index) != item) {
+                return true;
+            }
+            return ((JCheckBox)itemBoxes.elementAt(index)).isSelected();
+        }
+
+        /**
+         * Called for user clicks only, because setSelected does not fire action events.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == headingBox) {
+                for (int i=0; i < itemBoxes.size(); i++) {
+                    ((JCheckBox)itemBoxes.elementAt(i)).setSelected(headingBox.isSelected());
+                }
+            }
+            updateHeading();
+        }
+
+        /**
+         * The heading is ticked only while all items are, so clicking it in a partly ticked
+         * section ticks everything.
+         */
+        private void updateHeading() {
+            int included            = 0;
+            for (int i=0; i < itemBoxes.size(); i++) {
+                if (((JCheckBox)itemBoxes.elementAt(i)).isSelected()) {
+                    included++;
+                }
+            }
+            headingBox.setText(title + " (" + included + "/" + itemBoxes.size() + ")");
+            headingBox.setSelected(included == itemBoxes.size());
+        }
+    }
+
+    /**
      * Disposes the frame when the user closes its window.
      */
     class WindowCloseListener
